The welcome page of the network wizard says the same things several times over. The red warning heading and the warning text below it are each assembled by hand with the same sequence of steps, and the description, table-of-contents entry, title and page name each spell out the same resource key. Anyone changing how texts are built, or which string titles the page, has to repeat the change and can easily miss a spot. Please state each of these once. Component ids, texts, styles, their order and all returned strings must stay exactly as they are.

The page body consists of two text components inside a container. For each one, getPage creates an HtmlOutputText, gives it an id made of ID_PREFIX and a suffix, sets a value, sets a style and adds it to the container. The two runs have the same five steps in the same order, and only three things differ: the suffix, the value and the style. Those are the facts a reader wants from this method, and at present they sit between repeated setter calls on two local variables with very similar names.

The second repetition is in the four string getters. getWizardDescription, getWizardTOCTitle, getWizardTitle and getPageName each return Utils.getResouceString("NETWORK_WIZARD_WELCOME_TITLE"). That they agree looks intended, since this page has a single title, but the code only expresses it by spelling the key four times. If the key were changed in three of them, the compiler would not object, and the wizard would simply show two different strings for one page.

For the components I want one private method that takes the suffix, the value and the style and returns the finished HtmlOutputText. It leaves adding to the container to getPage, so the order of the children can still be read there from top to bottom. A loop over arrays of suffixes, values and styles would also remove the repetition, but for two elements it is harder to read, and it would pull the product name lookup away from the one text that needs it. I type the value parameter as Object because that is what setValue accepts, so the method is no narrower than the call it wraps.

For the title I prefer a private static method over the two alternatives the code suggests. A constant for the key would still leave four identical lookups. Letting three getters call getWizardTitle would be shorter, but those getters are public and overridable: a subclass that overrides the title would then silently change its description, contents entry and page name too. With a private method behind all four, each getter stays independently overridable, as it is today.

I also keep the lookup happening on every call. Holding the string in a field would be tempting now that there is one place for it, but the result probably depends on the locale of the current user, and a stored value could then outlive the locale it was fetched for. The comment in getPageName about the name being a localized title, unlike the fixed key in NetworkTypeSubpage, therefore remains true and stays where it is.

Take the heading as an example. With the present lines its id is ID_PREFIX followed by "_WarnLable", its value is "Warning: " with the trailing space, and its style is "color: red; font-size:200%;font-weight:600". With the new lines the same three literals go in as arguments, and the component comes out with the same id, value and style. For the second component, if productName is "Foo", the message is still looked up under NETWORK_WIZARD_WELCOME_WARNING with "Foo" passed twice, and the id still ends in "_WelcomeLable".

The details to be careful about are the literals. The "Lable" spelling in the ids has to survive, because style sheets or scripts may probably refer to it. The suffixes carry their own leading underscore, so the new method must join prefix and suffix without inserting one. The container's id, which uses "Welcome_Container" with no underscore in front, is set on a different component type and is left alone. The heading is also still added before the product name is looked up, so the order of those two steps is unchanged.

Nothing outside this class should need to follow, since the public methods keep their signatures and results and both new methods are private. A test worth having would call getPage and check that the container has exactly two children, heading first, with the expected ids and styles. A second one would check that all four getters return the string found under NETWORK_WIZARD_WELCOME_TITLE. Both should hold equally before and after this work, which is the point of it.

@@ -37,44 +37,39 @@
 		container.setId(ID_PREFIX + "Welcome_Container");
 		container.setLayout("pageDirection");
 
-		HtmlOutputText warnLable = new HtmlOutputText();
-		warnLable.setId(ID_PREFIX + "_WarnLable");
-		warnLable.setValue("Warning: ");
-		warnLable.setStyle("color: red; font-size:200%;font-weight:600");
-		container.getChildren().add(warnLable);
+		container.getChildren().add(createLabel("_WarnLable", "Warning: ",
+				"color: red; font-size:200%;font-weight:600"));
 		
 		// Looked up for the current locale and passed as both arguments of the warning message.
 		String productName = BrandingService.getInstance().getGlobalizedString(Utils.getLocale(), "FULL_PRODUCT_NAME");
 		
-		HtmlOutputText welcomeLable = new HtmlOutputText();
-		welcomeLable.setId(ID_PREFIX + "_WelcomeLable");
-		welcomeLable.setValue(Utils.getResouceString("NETWORK_WIZARD_WELCOME_WARNING",new String[] {productName,productName}));
-		welcomeLable.setStyle("font-size:120%;font-weight:600");
-		container.getChildren().add(welcomeLable);
+		container.getChildren().add(createLabel("_WelcomeLable",
+				Utils.getResouceString("NETWORK_WIZARD_WELCOME_WARNING",new String[] {productName,productName}),
+				"font-size:120%;font-weight:600"));
 		
 		return container;
 	}
 
 	@Override
 	public String getWizardDescription() {
-		return Utils.getResouceString("NETWORK_WIZARD_WELCOME_TITLE");
+		return getWelcomeTitle();
 	}
 
 	@Override
 	public String getWizardTOCTitle() {
-		return Utils.getResouceString("NETWORK_WIZARD_WELCOME_TITLE");
+		return getWelcomeTitle();
 	}
 
 	@Override
 	public String getWizardTitle() {
-		return Utils.getResouceString("NETWORK_WIZARD_WELCOME_TITLE");
+		return getWelcomeTitle();
 	}
 
 	@Override
 	public String getPageName() {
 		// Unlike NetworkTypeSubpage, which returns a fixed key, this page name is a localized
 		// title.
-		return Utils.getResouceString("NETWORK_WIZARD_WELCOME_TITLE");
+		return getWelcomeTitle();
 	}
 
 	@Override
@@ -88,4 +83,27 @@
 	public PageStatus validate(boolean showErrorMessageWhenInvalid){
 		return PageStatus.VALID;
 	}
+
+	/**
+	 * Creates one text component of this page.
+	 *
+	 * @param idSuffix appended to ID_PREFIX as it stands to form the component id
+	 * @param value the text to show
+	 * @param style the inline style of the text
+	 */
+	private HtmlOutputText createLabel(String idSuffix, Object value, String style) {
+		HtmlOutputText label = new HtmlOutputText();
+		label.setId(ID_PREFIX + idSuffix);
+		label.setValue(value);
+		label.setStyle(style);
+		return label;
+	}
+
+	/**
+	 * The one localized string that serves as title, table-of-contents entry, description and
+	 * page name. Looked up on every call.
+	 */
+	private static String getWelcomeTitle() {
+		return Utils.getResouceString("NETWORK_WIZARD_WELCOME_TITLE");
+	}
 }
